The welcome screen always holds the user for the whole five-second fade before it moves on to the login or main screen. There is no way to get past it sooner, which is slow on every launch for someone who is already logged in. A tap on the splash screen should end the wait and open the next screen at once. Taps in the first second should be ignored, so a touch made while the app is opening does not skip it by accident. The next screen must still open exactly once, whether it is reached by a tap or by the fade finishing.

Today the screen inflates its layout and starts the upgrade check. It saves the resolution and network type and registers for push. Then startFadeIn runs an AlphaAnimation from 0.3 to 1.0 with a duration of 5000 ms. Moving on depends only on that animation. The listener gets this activity, and FadeAnimationListener calls checkLoginState, probably from its animation-end callback. checkLoginState starts LoginActivity or MainActivity and then calls finish. Nothing else in the activity leads to the next screen, so every launch costs the full five seconds.

The missing piece is a user-driven way out. The obvious place for it is the root view, since rootView is already kept as a field and is the view being animated. A click listener on it covers the whole screen. It needs no new layout element, no new resource and no new import, because View is already imported and View.OnClickListener is nested inside it.

A tap and the end of the fade can both lead to checkLoginState, so it must not act twice. Two startActivity calls would stack two copies of the next screen, and finish would run twice. Two things protect against this. First, the skip path detaches the fade's listener with setAnimationListener(null) before it calls clearAnimation on the root view. Clearing an animation that is still running reports it as ended, and without the detach that report would reach FadeAnimationListener and call checkLoginState a second time. Second, checkLoginState gets a hasLeftSplash flag. It checks the flag on entry and sets it before it reads any preferences. After that, any later call returns at once, whether from a second tap, a late animation end, or anything else. The flag costs one boolean, and the single-navigation rule then holds however the method is reached. I keep checkLoginState package-private, final and with the same signature, so FadeAnimationListener compiles and behaves as before.

For the minimum wait, I record fadeStartMills right before startAnimation. The skip handler ignores the tap while System.currentTimeMillis() minus that value is below SKIP_ENABLED_AFTER_MILLS, which I set to 1000. The file already uses System.currentTimeMillis in checkLoginState, so this stays in its style. A tap 400 ms after the fade starts gives 400 < 1000 and does nothing. The fade carries on and navigation happens at the 5000 ms mark as today. A tap at 1500 ms gives 1500 >= 1000. The listener is detached, the animation is cleared, and checkLoginState runs right away. That saves about three and a half seconds.

Why not just shorten the fade? That would take the wait away from everyone, including people who like to see the splash and version name, and it doesn't give the user any choice. Another option is to call checkLoginState straight from the click without touching the animation and rely only on the flag. That works, but the animation would keep running on a view whose activity is finishing, and its end would still call back into the activity. Detaching and clearing puts the fade in a clear end state. The flag is still there as the backstop.

Once the fade is cleared, the view jumps to full opacity for the frame or two before the next activity covers it. That is acceptable, since the screen is being left anyway. The AlphaAnimation values and the 5000 ms duration stay as they are, so the fade looks exactly the same when nobody taps.

Inside skipFadeIn I check the flag before the time check. A tap after the screen has already started leaving then returns without touching fadeAnimation or the view again. This matters when the animation ends on its own at 5000 ms and the user taps in the short window before finish takes effect. In that case checkLoginState has already set hasLeftSplash, and the tap does nothing.

There is no ordering problem with fadeStartMills. It is written inside startFadeIn before the click listener is installed, so the handler never sees the default zero. If the wall clock jumped backwards during the first second, the difference would go negative. The tap would then be ignored, and the fade would still finish on its own. Skip fails safe: the worst case is the behaviour we have today.

The routing inside checkLoginState does not change. Take a token saved at 1000 ms with string_exp of 500. A check at 1600 ms gives 600 > 500 and opens LoginActivity. A check at 1400 ms opens MainActivity. An empty token opens LoginActivity. This is the same whether a tap or the fade end reaches it, and finish still runs on every path. The javadoc on checkLoginState and the header comment both describe when the screen moves on. I update both to mention the tap after the first second and that navigation happens only once.

Setting a click listener makes rootView clickable. This could in theory change how touches reach child views in the layout. But the only child the activity touches is the version TextView, and it has no click handling of its own, so nothing should change there. The upgrade check still starts in onCreate before any tap can count, and its dialog, if it shows one, probably behaves as it did when the fade ended. It still has to be checked whether a dialog shown during the first second holds up the skip in practice.

For tests, the existing Robolectric setup can drive this directly. One test calls performClick on the root view at once and asserts that no next activity was started and the activity is not finishing. A second test advances the clock past one second before clicking and asserts that exactly one started intent exists, aimed at LoginActivity when no token is stored, and that isFinishing is true. A third test ends the fade after a successful skip, by calling checkLoginState again or by running the animation's end. It asserts that no second intent appears, which pins down the single-navigation rule.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks UserManager to check for an upgrade on start. It also saves the screen
  * resolution and network type to the category_token preferences, registers XGPush, and fades the
- * layout in over five seconds while showing the version name. checkLoginState picks the next
- * screen from the saved token and its age, then finishes this one. The fade's listener receives
- * this activity.
+ * layout in over five seconds while showing the version name. Once the first second has passed,
+ * a tap on the screen skips the rest of the fade. checkLoginState picks the next screen from the
+ * saved token and its age, then finishes this one; it acts only once however it is reached. The
+ * fade's listener receives this activity.
  */
 package isz.io.landlords.activity;
 
@@ -32,6 +33,11 @@
     private AlphaAnimation fadeAnimation;
     private SharedPrefsHelper prefs;
     private View rootView;
+    // Taps during the first second of the fade are ignored so that an accidental touch while the
+    // screen appears does not skip it.
+    private static final long SKIP_ENABLED_AFTER_MILLS = 1000;
+    private long fadeStartMills;
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,36 @@
         // first frame.
         fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         fadeAnimation.setDuration(5000);
+        fadeStartMills = System.currentTimeMillis();
         rootView.startAnimation(fadeAnimation);
         fadeAnimation.setAnimationListener(new FadeAnimationListener(this));
+        // A tap on the splash screen skips the rest of the fade instead of waiting the full
+        // five seconds.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFadeIn();
+            }
+        });
+    }
+
+    /**
+     * Ends the fade early and moves on to the next screen. Taps within SKIP_ENABLED_AFTER_MILLS
+     * of the fade starting are ignored, so a tap at 400 ms does nothing while a tap at 1500 ms
+     * leaves at once.
+     */
+    private void skipFadeIn() {
+        if (hasLeftSplash) {
+            return;
+        }
+        if (System.currentTimeMillis() - fadeStartMills < SKIP_ENABLED_AFTER_MILLS) {
+            return;
+        }
+        // Drop the listener before clearing, since clearing a running animation reports it as
+        // ended and would otherwise lead to checkLoginState a second time.
+        fadeAnimation.setAnimationListener(null);
+        rootView.clearAnimation();
+        checkLoginState();
     }
 
     private String getVersionName(){
@@ -100,8 +134,13 @@
      * An empty token opens LoginActivity. Otherwise the time since string_saveTime is compared
      * with string_exp: with a save at 1000 ms and a lifetime of 500 ms, a check at 1600 ms gives
      * 600 > 500 and opens LoginActivity, while a check at 1400 ms opens MainActivity.
+     * It acts only on the first call, whether that comes from the end of the fade or from a tap.
      */
     final void checkLoginState() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         String savedToken = prefs.getString("string_token");
         long currentMills = System.currentTimeMillis();
         long expInMills = prefs.getLong("string_exp");
